When no installed app can receive shared text, the share button opens an empty dialog and the user cannot do anything with it. In that case the button should copy the tree text to the clipboard instead, exactly like the copy button, and show the copy toast.

In the share action, the code builds a probe ACTION_SEND intent of type text/plain and stores the result of queryIntentActivities in owner2.treeList. It then wires the ShareAppAdapter and the ShareItemClickListener2 only when that list is not null, and calls dialog.show() either way. queryIntentActivities probably returns an empty list rather than null when nothing matches. So on a device or profile with no text-receiving activity, the null check passes, the adapter has no rows, and the user sees an empty dialog with nothing to tap. If the list ever were null, the dialog would still be shown, with no adapter at all.

A useful fallback already exists in the same listener: the default branch copies the framed text to the clipboard and shows a toast. I want to reuse that rather than invent a second message or a different clip format. So I move that body into a private helper that takes the ActivityViewPager_Fav. The default branch calls the helper, and so does the share branch when the list is null or empty. I prefer this to duplicating the toast and clipboard lines in case 0, because the clip label, header string, address and tree share string must stay identical in both paths.

The share branch now returns early, before dialog.show(), when nothing can receive the text. The unused Dialog object is simply never shown. When the list has entries, the adapter, the item listener and dialog.show() run as before. The cast of owner.activity still happens at the same point, so a wrong activity type still throws ClassCastException. The comment describing the clip moves with the code into the helper. The class header comment needs a sentence about the fallback, because "action 0 opens a dialog" is no longer always true.

For example, with two matching apps the dialog shows two rows, both today and afterwards. With zero matching apps, today an empty dialog appears. Afterwards, the toast "மரம் தகவல் நகல் எடுக்கப்பட்டது" is shown and the clipboard holds the header string, the address, the text and the tree share string. A test should check both cases, and should check that action 1 still produces the same clip as before.

@@ -2,7 +2,8 @@
  * Handles the share and copy actions for a tree's text. Action 0 opens a dialog listing the
  * installed activities that accept a plain-text send intent, and passes the text, the dialog and
  * the chosen entry to ShareItemClickListener2. Any other action copies the text, framed by the
- * app's share strings, to the clipboard and shows a toast.
+ * app's share strings, to the clipboard and shows a toast. Action 0 falls back to that same copy
+ * when no installed activity accepts the text.
  */
 package app.tree2;
 
@@ -53,22 +54,28 @@
 				// The resolved activities are stored in the activity's treeList before the list
 				// adapter is created from that activity.
 				owner2.treeList = owner2.getPackageManager().queryIntentActivities(shareIntent, 0);
-				if (owner2.treeList != null) {
-					shareList.setAdapter(new ShareAppAdapter(owner2));
-					shareList.setOnItemClickListener(new ShareItemClickListener2(owner2, text, dialog, 6));
+				if (owner2.treeList == null || owner2.treeList.isEmpty()) {
+					// Nothing can receive the text, so copy it instead of showing an empty dialog.
+					copyToClipboard(owner2);
+					return;
 				}
+				shareList.setAdapter(new ShareAppAdapter(owner2));
+				shareList.setOnItemClickListener(new ShareItemClickListener2(owner2, text, dialog, 6));
 				dialog.show();
 				return;
 			}
 			default: {
-				ActivityViewPager_Fav owner3 = (ActivityViewPager_Fav) owner.activity;
-				// Shows the toast, then sets a clip labelled webView that holds the header string,
-				// a share address, the tree text and the tree share string, separated by blank
-				// lines.
-				AppUtils.showActivityToast(owner3, "மரம் தகவல் நகல் எடுக்கப்பட்டது");
-				((ClipboardManager) owner3.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("webView", owner3.getString(R.string.app_header_content_share) + "\n\n" + "http://link.example/share" + "\n\n" + text + "\n\n" + owner3.getString(R.string.tree_content_share) + "\n\n" + "http://link.example/share" + "\n\n"));
+				copyToClipboard((ActivityViewPager_Fav) owner.activity);
 				return;
 			}
 		}
 	}
+
+	private void copyToClipboard(ActivityViewPager_Fav owner3) {
+		// Shows the toast, then sets a clip labelled webView that holds the header string,
+		// a share address, the tree text and the tree share string, separated by blank
+		// lines.
+		AppUtils.showActivityToast(owner3, "மரம் தகவல் நகல் எடுக்கப்பட்டது");
+		((ClipboardManager) owner3.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("webView", owner3.getString(R.string.app_header_content_share) + "\n\n" + "http://link.example/share" + "\n\n" + text + "\n\n" + owner3.getString(R.string.tree_content_share) + "\n\n" + "http://link.example/share" + "\n\n"));
+	}
 }
